Opening a credit receipt and opening its payment screen are one indivisible step today. A caller that gets the receipt UUID cannot hold payment back, and if the payment screen is left without paying, the only way to it is to open another sell receipt.

Let callers open a credit receipt without going to payment, and open the payment screen separately for the receipt that is already open, as often as needed. They should learn whether the screen started; a failure to start it should be logged with its own fallback text. Existing calls must behave as before.

The operation has two halves that are useful separately. The first sends an OpenSellReceiptCommand and hands the new receiptUuid to onDone. The second builds an intent with NavigationApi.createIntentForSellReceiptPayment and starts it with startActivityForResult. At present the second half sits inside the command's result lambda, directly after onDone(Result.success(receiptUuid)), and its only condition is that result.type is OK. No argument of invoke influences it, so a caller cannot ask for the receipt alone.

The opposite need is also unserved. The payment intent is built and started only inside invoke, and every invoke starts by preparing positions and constructing a new OpenSellReceiptCommand. Suppose the cashier backs out of the payment screen. OrderEditActivity reacts to REQUEST_CODE by calling creditReceiptPaid(resultCode == RESULT_OK), so it learns that the receipt is not paid. The sell receipt itself is probably still open at that point, yet the only way back to payment through this class is to request another receipt for the same order.

A concrete case shows the difference. Take an order whose command completes with type OK and a receiptUuid of "r-1". Under the present lines, onDone receives success with "r-1", and the payment activity is started at once with request code 100. Under the new lines, the same three-argument call does exactly that. A call with payNow set to false also delivers success with "r-1", but starts no activity. A later openPayment call then starts the payment activity with request code 100, without constructing any command.

I add payNow through an overload of invoke rather than a defaulted parameter. Kotlin callers of such a function may pass onDone either as a trailing lambda or as the third positional argument. A defaulted parameter before onDone would break the positional form, and one after it would break the trailing lambda. Keeping the three-argument signature and delegating with true serves both forms. I also considered a constructor option, since PayCreditReceiptUseCaseFactory calls PayCreditReceiptUseCase() and a default would keep that compiling. However, whether to pay now is a decision about one order, not about the whole use case object.

For the second half I want a public function, openPayment, that takes the activity, the order and a callback. It does not ask for the receipt UUID, because the existing navigation call is given only the application context. The platform therefore probably resolves the currently open sell receipt by itself, and a UUID parameter would suggest a choice that the call does not offer. The comment on the function has to say that it works on the receipt that is already open. The order is needed only so that a failure can be recorded against it.

The intent creation and startActivityForResult move into one private function used by both paths. That keeps the request code identical, which matters because OrderEditActivity recognises the result by REQUEST_CODE alone. With the same code, a payment started later arrives at creditReceiptPaid just as an immediate one does. A separate request code would leave the activity without a matching branch, so I do not introduce one.

The callback of openPayment reports whether the screen was started, not whether the receipt was paid. Payment is still decided by the activity result, and mixing the two would mislead callers, so the comment spells this out. I use a callback with a Result rather than a Result return type, because invoke already reports that way. The success call stands after the try block. If the caller's own callback throws, that exception must not be mistaken for a navigation failure and produce a second, contradictory report.

Errors need a little care. The existing catch passes the exception to logError, which stores the localized message, or a fixed Russian text about printing the credit receipt when there is none. That text would be wrong for a payment screen that fails to start long after the receipt was opened. I therefore give logError a fallback text parameter whose default is the present string. If openPayment meets an exception without a message, the "error" field holds "Ошибка открытия оплаты чека кредита". The same exception inside invoke still stores "Ошибка печати чека кредита". The Action type stays creditReceiptPrintError, since a new type would belong to another file and to data that is already stored.

There are limits that I accept. When the command reports no error but a type other than OK, invoke still reports success and starts nothing, whatever payNow says. A caller that defers payment does not learn the type. I leave that alone, because changing it would alter what today's callers receive. I also do not check in openPayment that a sell receipt is open. How the platform screen behaves without one still has to be checked on a device, and the comment makes that precondition the caller's responsibility.

The comments must follow the behaviour. The file header says that the payment screen is always opened after the UUID is reported, which is no longer the whole story. The remark above the condition names only the result type, and the one in logError speaks of a fixed text. All three need rewording.

Tests should pin down four things. The three-argument call with an OK result reports the UUID and then starts an activity with code 100. With payNow false it reports the UUID and starts nothing. openPayment starts one activity with code 100, sends no receipt command and reports success once. When startActivityForResult throws, openPayment reports failure once and records an Action, using its own fallback text only if the exception has no localized message.

@@ -1,6 +1,7 @@
 /*
  * Opens a sell receipt whose positions are settled on credit, reports the new receipt's UUID to
- * the caller, then opens the platform payment screen for it. invoke builds the positions and
+ * the caller, then opens the platform payment screen for it unless the caller puts payment off.
+ * openPayment opens that screen for a receipt that is already open. invoke builds the positions and
  * receipt extra with prepare and sends an OpenSellReceiptCommand. It handles the command's
  * asynchronous result in a lambda. An error carried in that result goes straight to onDone as a
  * failure. An exception thrown while handling the result is first recorded as an Action with the
@@ -30,7 +31,19 @@
 
 class PayCreditReceiptUseCase {
 
+    // Opens the receipt and goes straight on to its payment screen.
     operator fun invoke(activity: Activity, order: Order, onDone: (Result<String>) -> Unit) {
+        invoke(activity, order, true, onDone)
+    }
+
+    // With payNow false the receipt is only opened; the caller starts its payment later with
+    // openPayment.
+    operator fun invoke(
+        activity: Activity,
+        order: Order,
+        payNow: Boolean,
+        onDone: (Result<String>) -> Unit
+    ) {
         val (positions, extra) = prepare(order, activity)
         val command = OpenSellReceiptCommand(
             positions.map { PositionAdd(it) },
@@ -59,12 +72,9 @@
                 onDone(Result.success(receiptUuid))
 
                 // Success has already been reported at this point, and the payment screen opens
-                // only when the result type is OK.
-                if (result.type == IntegrationManagerFuture.Result.Type.OK) {
-                    val cmd = NavigationApi.createIntentForSellReceiptPayment(
-                        context = activity.applicationContext
-                    )
-                    activity.startActivityForResult(cmd, REQUEST_CODE)
+                // only when the caller wants it now and the result type is OK.
+                if (payNow && result.type == IntegrationManagerFuture.Result.Type.OK) {
+                    startPaymentScreen(activity)
                 }
             } catch (e: Exception) {
                 logError(activity, order, getUser(activity.applicationContext), e)
@@ -73,11 +83,41 @@
         }
     }
 
-    private fun logError(context: Context, order: Order, userName: String, e: Exception) {
+    // Opens the payment screen for the sell receipt that is already open; the caller makes sure
+    // there is one. No receipt is created here, and order is used only to record an error. onDone
+    // tells whether the screen was started, not whether the receipt was paid: that outcome comes
+    // back to the activity under REQUEST_CODE.
+    fun openPayment(activity: Activity, order: Order, onDone: (Result<Unit>) -> Unit) {
+        try {
+            startPaymentScreen(activity)
+        } catch (e: Exception) {
+            val userName = getUser(activity.applicationContext)
+            logError(activity, order, userName, e, PAYMENT_ERROR_TEXT)
+            onDone(Result.failure(e))
+            return
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed start.
+        onDone(Result.success(Unit))
+    }
+
+    private fun startPaymentScreen(activity: Activity) {
+        val cmd = NavigationApi.createIntentForSellReceiptPayment(
+            context = activity.applicationContext
+        )
+        activity.startActivityForResult(cmd, REQUEST_CODE)
+    }
+
+    private fun logError(
+        context: Context,
+        order: Order,
+        userName: String,
+        e: Exception,
+        fallbackText: String = RECEIPT_ERROR_TEXT
+    ) {
         val errorType = Action.Type.creditReceiptPrintError
         val errorData = JSONObject()
-        // A fixed Russian text is stored when the exception has no localized message.
-        errorData.put("error", e.localizedMessage ?: "Ошибка печати чека кредита")
+        // fallbackText is stored when the exception has no localized message.
+        errorData.put("error", e.localizedMessage ?: fallbackText)
         Action(order, errorType, userName, errorData).writeAsync(context)
     }
 
@@ -106,6 +146,10 @@
     }
 
     companion object {
+        // Shared by invoke and openPayment, so the activity handles both outcomes alike.
         const val REQUEST_CODE = 100
+
+        private const val RECEIPT_ERROR_TEXT = "Ошибка печати чека кредита"
+        private const val PAYMENT_ERROR_TEXT = "Ошибка открытия оплаты чека кредита"
     }
 }
